The operator turns numeric tag indices into BIO labels only: the first row of an entity gets "B-" and every following row of the same entity gets "I-". Many NER tools and evaluation scripts expect the richer BIOES scheme instead. It marks the last row of an entity with "E-" and a one-row entity with "S-". Users currently have to post-process the labels by hand. I want an opt-in switch, named bioes, that makes the operator emit BIOES labels. Leaving it off must give exactly today's BIO output.

Today the non-switch branch of apply makes a single pass over the example set. For each row it reads the numeric value as a string, parses it as a Double, truncates it, and uses the result to index tags. It then chooses a prefix by comparing the raw tag with the raw tag of the previous row, which it keeps in previous. "O" is written unchanged and resets previous to "O". A tag that differs from previous, or the first tag of the set, gets "B-". A tag equal to previous gets "I-". The result goes into newAtt through cur.setValue.

BIOES cannot be produced this way because the decision depends on the next row. Whether a PER row is "I-" or "E-", or "B-" or "S-", depends on whether the following row is still PER. A single forward pass that writes each value immediately never knows that. So the value computation needs lookahead.

I split the loop into two passes. The first pass walks the example set once and stores the raw tag of every row in a List<String>. That is the same tags lookup as now, so an index outside the entity list still throws just as before, outside the try. The second pass walks exampleSet.iterator() again with a running position k. It reads the raw tag at k and the raw tag at k+1, or null at the end, and applies the prefix rules. The row count is available as raw.size() after the first pass, so no extra bookkeeping is needed. ArrayList needs an import.

I considered another way: write BIO in one pass as now, then re-read the written values and patch the last "I-" of a run to "E-". That means string surgery on labels already stored in a nominal attribute, and it also needs to turn lone "B-" into "S-". Precomputing the raw tags is simpler and keeps all prefix logic in one place. Doing it for both modes also guarantees that the BIO path uses exactly the same begin rule.

The prefix rule in the new second pass works like this. "O" stays "O" and sets previous to "O", as now. For any other tag, begins is true when previous is null or differs from the tag. That is exactly the condition the current code uses to emit "B-". ends is true when next is null or differs from the tag. With bioes off, begins gives "B-" and otherwise "I-", which reproduces the current output. The old nested check previous.equals(out) in the else branch was always true there, so dropping it changes nothing. With bioes on, begins and ends together give "S-", ends alone gives "E-", begins alone gives "B-", and neither gives "I-". previous is still updated with the raw tag before the prefix is added, so the comparison always works on unprefixed tags.

The example in the existing test has tag indices that map to PER, PER, O, O, PER, LOC. Under the present lines and with bioes off it gives "B-PER I-PER O O B-PER B-LOC", so that test keeps passing because the default is false. With bioes on, the same input gives "B-PER E-PER O O S-PER S-LOC". The second PER ends because the next row is O, the lone PER is single because LOC follows, and LOC is single because it is the last row. A run PER, PER, PER would become "B-PER I-PER E-PER". Two different entities side by side, LOC then PER, are each treated as starting and ending on their own row.

Edge cases: an empty example set runs neither pass and only adds the empty attribute, as today. A one-row set with an entity gives "S-" under bioes and "B-" otherwise. The first pass now finishes before any value is written, so a bad index aborts before any row of newAtt is filled. Before, earlier rows had already been set. Either way the operator throws, so this makes no practical difference.

The switchLabel branch only swaps names and roles, creating an empty REAL attribute if no "OLD+name" attribute exists, and never computes values. The new option has no effect there, and I leave that branch untouched. The renaming of att to "OLD+name", the role transfer to newAtt and the final naming are also unchanged.

Around the logic, I add a PARAMETER_BIOES constant next to the existing constant. I register it as a ParameterTypeBoolean with default false after switchLabel, reusing the same boolean parameter type the operator already uses. The header comment says the operator adds a "B-" or "I-" prefix based on the previous row. That would no longer be complete, so I extend it to describe the bioes behaviour. The inline comment that describes BIO tagging also gets a BIOES note.

A test should run the same PER, PER, O, O, PER, LOC input with bioes set and expect "B-PER E-PER O O S-PER S-LOC". The existing BIO expectation must stay as it is. A three-row run of one entity is worth adding to pin the "I-" in the middle.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric tag-index attribute into nominal BIO labels; with switchLabel set, it only swaps
  * the attribute with the one stored as "OLD+name". Without switchLabel, apply maps each numeric
- * value to a tag from the entity list and adds a "B-" or "I-" prefix based on the previous row. It
+ * value to a tag from the entity list and adds a "B-" or "I-" prefix based on the previous row; with
+ * bioes set, it also looks at the next row and uses "E-" for the last row of an entity and "S-" for
+ * an entity of a single row. It
  * writes the result into a new nominal attribute, renames the original to "OLD+name" and gives the
  * new attribute the parameter name, moving the label and predicted-label roles over. With
  * switchLabel, only names and roles are exchanged, and no values are computed.
@@ -22,12 +24,15 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class Numerical2NominalNER extends Operator {
 
 	public static final String PARAMETER_DICHOTOMIZATION = "dichotomization";
+
+	public static final String PARAMETER_BIOES = "bioes";
 
 	public Numerical2NominalNER(OperatorDescription description) {
 		super(description);
@@ -49,6 +54,9 @@
 					tags[i] = entityStr;
 				}
 			}
+			boolean bioes = getParameterAsBoolean(PARAMETER_BIOES);
+			// Raw tags of all rows, collected first so the encoding can look at the next row.
+			List<String> raw = new ArrayList<String>();
 			Iterator<Example> i = exampleSet.iterator();
 			Example cur = null;
 			Attribute att = exampleSet.getAttributes().get(getParameterAsString("attribute-name"));
@@ -59,21 +67,35 @@
 			exampleSet.getExampleTable().addAttribute(newAtt);
 			exampleSet.getAttributes().addRegular(newAtt);
 			System.out.println("danach " + exampleSet.getAttributes().size());
-			String previous = null;
 			while (i.hasNext()) {
 				cur = i.next();
 				// The numeric value is read as text, parsed, and truncated to an index into tags.
-				String out = tags[(new Double(cur.getValueAsString(att))).intValue()];
+				raw.add(tags[(new Double(cur.getValueAsString(att))).intValue()]);
+			}
+			String previous = null;
+			int k = 0;
+			i = exampleSet.iterator();
+			while (i.hasNext()) {
+				cur = i.next();
+				String out = raw.get(k);
+				String next = k + 1 < raw.size() ? raw.get(k + 1) : null;
+				k++;
 				try {
-					// BIO tagging: "O" stays, a new entity starts with "B-", a repeated one continues with "I-"
+					// BIO tagging: "O" stays, a new entity starts with "B-", a repeated one continues with "I-".
+					// BIOES additionally ends an entity with "E-" and marks a single-row entity with "S-".
 					if (out.equals("O")) {
 						previous = out;
-					} else if (previous == null || !previous.equals(out)) {
+					} else {
+						boolean begins = previous == null || !previous.equals(out);
+						boolean ends = next == null || !next.equals(out);
 						previous = out;
-						out = "B-" + out;
-					} else {
-						if (previous.equals(out)) {
-							previous = out;
+						if (bioes && begins && ends) {
+							out = "S-" + out;
+						} else if (bioes && ends) {
+							out = "E-" + out;
+						} else if (begins) {
+							out = "B-" + out;
+						} else {
 							out = "I-" + out;
 						}
 					}
@@ -141,6 +163,7 @@
 		types.add(new ParameterTypeString("attribute-name", "Name of attribute which should transformed from nominal to numerical.", false));
 		types.add(new ParameterTypeList("entity", "All tag-entities.", new ParameterTypeString("Tag", "Tag/entity which describes the words.", "")));
 		types.add(new ParameterTypeBoolean("switchLabel", "Switches the label from nominal to an existing numerical one.", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_BIOES, "Uses the BIOES scheme (E- for the last and S- for single-row entities) instead of BIO.", false));
 		return types;
 	}
 }
